Asking for the feedback prompt while the hosting activity is in the background, after its state has been saved, crashes the app with an IllegalStateException. An optional prompt should never bring the app down. In that situation the request should not fail. The prompt should appear when the user returns to that activity, with the same dashboard setting. Requests made while the activity is in the foreground should behave as they do now.

The launcher's `show` creates the fragment, sets `navigateToDashboard` and immediately calls `fragment.show(activity.supportFragmentManager, TAG)`. That call commits a normal fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved or the activity is stopped. Nothing in `show` checks for this. The app's navigator calls it with the current activity and a `hasMessages` flag, and such a call can probably follow some asynchronous work, so the user may well have left the app by then.

The fragment manager exposes the exact condition it rejects on, `isStateSaved`, so I can test it up front instead of catching the exception. Catching IllegalStateException would also hide unrelated mistakes, such as adding the same fragment twice. Committing with state loss allowed would avoid the crash, but the dialog could vanish without trace if the activity is recreated from its saved state. Simply dropping the request is safe but loses the prompt on an ordinary trip to the home screen. Waiting for the activity's next start keeps the prompt and needs only a small lifecycle observer.

Take `show(activity, true)` on a resumed activity. `isStateSaved` is false, so the dialog is added under `TAG` at once, both now and afterwards. Take the same call on a stopped activity. Today it throws from `fragment.show`. With the change, the fragment already carries `navigateToDashboard = true` and is handed to an observer on the activity's lifecycle. When the user comes back, `ON_START` arrives, the observer removes itself and the dialog is added with the flag still true. By then the activity has told its fragment manager that the state is no longer saved, so the commit is accepted.

Registering on a stopped activity first replays `ON_CREATE` to the new observer, which is why it must react to `ON_START` only. Removing the observer before showing matters as well, because otherwise every later return to the activity would try to add the same fragment again. If the activity is destroyed instead of restarted, `ON_START` never comes, so the prompt is not shown and nothing throws. That includes a recreation while in the background: the request belongs to the old instance and is not carried over, which I accept for an optional prompt. Two requests made while stopped yield two dialogs on return, just as two calls in the foreground already do, and I leave that alone.

The signature of `show` stays as it is, so callers need no change, but its KDoc has to mention the delayed case. A test should move an activity to the created state, call `show`, and check that nothing throws and no dialog is present. It should then resume the activity and expect exactly one `FeedbackDialogFragment`. Stopping and resuming once more should still leave only one. A second case should show the dialog on a resumed activity and find it without any further lifecycle change.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.torvonia.amg.base.core.extensions.setDebouncedClickListener
 import de.torvonia.amg.base.core.fragment.FragmentArgumentDelegate
 import de.torvonia.amg.base.core.utils.AccessibilityUtils
@@ -31,13 +34,33 @@
 
         /**
          * Sets the flag on the new fragment before show, so it is in place once the dialog's
-         * lifecycle starts, then adds the dialog under TAG.
+         * lifecycle starts, then adds the dialog under TAG. While the activity's state is saved,
+         * the fragment manager would reject the dialog, so it is added on the next start instead.
          */
         fun show(activity: FragmentActivity, navigateToDashboard: Boolean) {
             FeedbackDialogFragment().also { fragment ->
                 fragment.navigateToDashboard = navigateToDashboard
-                fragment.show(activity.supportFragmentManager, TAG)
+                if (activity.supportFragmentManager.isStateSaved) {
+                    showOnNextStart(activity, fragment)
+                } else {
+                    fragment.show(activity.supportFragmentManager, TAG)
+                }
             }
+        }
+
+        /**
+         * Waits for ON_START only, since a new observer is first sent the events it has missed.
+         * If the activity is destroyed before it starts again, the dialog is never shown.
+         */
+        private fun showOnNextStart(activity: FragmentActivity, fragment: FeedbackDialogFragment) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        fragment.show(activity.supportFragmentManager, TAG)
+                    }
+                }
+            })
         }
     }
 
